When a table add, modify or delete gets no answer, the screen is told of the timeout, but its only way forward is to issue the whole operation again as a brand new request. Let a screen ask for the request that timed out to be sent again unchanged, and learn whether anything was sent. This should work only after a timeout, and not once the action is finished.

Today a request has one life. tableManage stores the destination, takes a callbackId, builds the frame, registers the receiver, schedules the "tm" messages and sends. On message 21 handleMsg sends the frame again while "tm" is pending. On 22 it broadcasts 256 and unregisters. The frame is still in the cmd field at that point, yet nothing lets a caller use it. The screen has to supply the object, table number, op and destination again, and that builds another frame under another callbackId.

I want a public retryTableManage() that sends the kept frame as it is. Reusing the frame matters because callbackId is what the reply is matched on, as the comment in tableManage says. With the same id, an answer to any earlier send of that frame that arrives during the retry still fits the request. The gateway already has to cope with identical frames, since message 21 produces them, so I add no new kind of traffic. Rebuilding from a remembered object would be worse: the screen may have changed that object meanwhile, and the id would differ.

The method needs to know that a timeout really happened. Checking only that cmd is non-null would also allow a resend after a successful add. So I keep a timedOut flag, which is set on message 22 before the broadcast goes out, so a listener reacting to 256 finds it ready. Every send clears it, and so does mFinish, because a finished screen should not get a receiver registered again through a leftover retry button. The three starting calls move into a private method shared by tableManage and the retry, so both arm the resends and the timeout in the same way and a second timeout can be retried as well.

Take an add sent with callbackId 17 that times out. Under the present lines the screen gets 256, and calling tableManage again takes a new id, say 18, so an answer carrying 17 no longer fits. Under the new lines retryTableManage() returns true and the frame with 17 goes out again to the same destination. If it is called while the first attempt is still waiting, or before any request, timedOut is false, so it returns false and sends nothing.

Existing callers see no difference: tableManage keeps its signature and the order of its calls, and the timeout still broadcasts 256 with flag 132. Some screens create the action inline and keep no reference, so they would have to hold on to it before they could offer a retry. A test should pin down that the retried bytes equal the first ones, that false comes back before a timeout, after an answered request and after mFinish, and that a second timeout allows another retry. How the gateway answers an add it has already carried out still has to be checked, though the existing resend probably raises the same question.

@@ -30,6 +30,8 @@
 	private String destination;
 	private int callbackId;
 	private byte[] cmd;
+	// True from a reported timeout until the next send or mFinish; only then a retry is allowed.
+	private boolean timedOut;
 
 	public TableManageAction(Context context) {
 		this.context = context;
@@ -44,6 +46,27 @@
 		// Kept to match byte 6 of the reply.
 		callbackId = CmdManage.getCallbackId();
 		cmd = new TableManagementReq().getTableManagementReq(callbackId, op, tableNo, obj);
+		sendTableManage();
+	}
+
+	/**
+	 * 超时(256)后原样重发上一次的请求。The frame keeps its callbackId, so an answer to an earlier
+	 * send of it still counts. The result goes to the same destination.
+	 *
+	 * @return false if the last request has not timed out; nothing is sent then
+	 */
+	public boolean retryTableManage() {
+		if (!timedOut) {
+			return false;
+		}
+		LogUtil.d(TAG, "retryTableManage()-callbackId[" + callbackId + "],destination[" + destination + "]");
+		sendTableManage();
+		return true;
+	}
+
+	/** Sends the kept frame and starts waiting for its answer. */
+	private void sendTableManage() {
+		timedOut = false;
 		registerReceiver(context, "tm");
 		sendMsg(cmd, "tm");
 		send(cmd);
@@ -55,6 +78,8 @@
 			send(cmd);
 		} else if (what == 22) {
 			LogUtil.e(TAG, "handleMsg()-tm超时");
+			// Set before the broadcast, so a listener can retry at once.
+			timedOut = true;
 			// 256 does not fit in a byte, so it cannot clash with a gateway result code (0-255).
 			BroadcastUtil.sendBroadcast(context, 256, 132, destination);
 			unRegisterReceiver(context);
@@ -118,6 +143,7 @@
 	public void mFinish() {
 		// Dropping pending messages stops later resends and the timeout report.
 		removeAllMsg();
+		timedOut = false;
 		unRegisterReceiver(context);
 	}
 }
